Reading law values from an imported CIVA file costs more than it should. Every single-channel delay or amplitude lookup boxes the channel number and walks the shot's channel list, so reading a full shot channel by channel grows with the square of the channel count. The array getters go back to the parser for every channel on every call, even for a shot already read. Repeated reads of a shot should be cheap, and looking up a channel the shot uses should not depend on how many it has. Returned values, NaN for unused channels and array reuse must stay as they are.

The eight value getters are the part of this class that callers are likely to run in loops, over shots and then over channels. Each one resolves the shot to its StructByShot and then goes to the parser with numBalayage, numS, numT, numLaw and the channel. Nothing read for a shot is remembered, so the second pass over the same shot costs exactly what the first one did.

The single-channel getters have an extra cost in front of the parser call. They test channelReception.contains(channel) or channelEmission.contains(channel), and since these lists hold Integer, the int argument is boxed and the list is scanned from the start. For a shot with 64 channels, asking for the delay of each one in list order takes 1 + 2 + ... + 64, that is 2080 comparisons, and the amplitudes take the same again.

The array getters avoid the scan, because they walk the list by position. They still make one parser.getValues call per element on every call. How heavy that call is depends on the parser, which I have to check, but it takes five arguments and is probably a lookup through several levels. For values that are fixed once the file is loaded, a float read from an array is the better price.

So I want one small table per shot and direction: the channels in list order, their delays, their amplitudes, and an index from channel number to position. A lookup then becomes two array reads and a check. I build it on first use and not in the constructor, because filling every shot up front would make opening a file slower for someone who only looks at a few shots.

A smaller fix would be to replace only the contains test with a set of channels per shot. That removes the scan, but it leaves the boxing if the set holds Integer, and it does nothing for the array getters. Holding the values next to the positions serves all eight methods with the same structure, so I prefer it.

The awkward point is that the channel lists belong to the analyser, and these methods consult them live. Code that holds such a list could probably alter it, and today the next lookup would follow the change. I do not want a table to hide that. The table therefore never decides alone: before using a position, it checks that the current list still has the same channel there. If not, the getter falls through to the present test and parser call, which stay in place.

Take a shot with reception channels [3, 7]. Today getReceptionDelay for channel 7 compares against 3, then 7, then asks the parser for the cell and returns its retR. With the table, the index has eight entries, the one for 7 is position 1, the list still holds 7 at position 1, and delays[1] is returned. That is the same retR, read from the parser when the table was built.

For channel 5 in the same shot, the index entry is -1, so no position is found. The getter then runs the old contains test, which is false, and returns Float.NaN as it does today. Unused channels thus keep their scan. I accept that, because skipping it would miss a channel added to the list later, and when most probes are misses the list is short anyway. A negative channel or one past the index takes the same route.

The array getters keep their sizing rule untouched, so an array of the right length is still filled in place and any other length still yields a new one. Inside the loop, each element comes from the table when the list agrees at that position, and from the parser otherwise. If the list has become shorter than the count, the fallback's get(i) throws just as it does now.

First use does cost more than a single lookup does today. Asking for one delay fills delays and amplitudes for every channel of that shot and direction, with two getValues calls per channel. A caller that reads one value per shot, once, comes out behind. I think that is rare compared with reading whole shots or reading them again, and the cost is bounded by one shot. It also means that a faulty cell would surface on the first read of its shot and not only when its own channel is asked for; the analyser probably rules that out, since it is what puts channels in the list.

Threads need a little care. The getters write nothing shared today, so concurrent reads are as safe as the parser and the analyser are. Filling tables lazily adds a write. I fill the arrays first and pass them to a constructor that stores them in final fields, and nothing changes them afterwards. Two threads meeting on the same shot can at worst build equal tables twice, so no lock is needed on the path I am trying to speed up.

The table arrays are sized in the constructor from getCountMaxSequence times getCountMaxShot. That should match the range the analyser accepts, which is worth confirming. Each getter still asks the analyser for the shot before touching a table, so a bad shot number should fail there, as it does now. The memory cost is two floats and an int per channel used, plus an int per channel number up to the highest one, for each shot and direction actually read.

Nothing changes for callers in shape. One presenter obtains its ICaptureLawImport through CaptureCivaLawImport.build(file), and that call and the interface behind it stay as they are. The one assumption I add is that the parser's cell values do not change after loading, because a value is kept once read. The opening description of the class says each getter reads from the cell, so it needs a sentence about the tables.

Tests should pin the results, not the speed. For a shot with channels [3, 7], single and array getters must agree in both directions, on the first read and on a repeat, with NaN for 5, -1 and 1000. A second case should alter the channel list after a first read, removing 3 or appending a channel, and check that single lookups follow it. With a counting parser, a repeated full read of a shot should make no further getValues calls.

@@ -3,13 +3,15 @@
  * than one sweep or reception law, and analyses sweep 0 and law 0. The getters then combine the
  * analyser's per-shot channel lists with the parser's cell values: each resolves the absolute shot
  * to its StructByShot, uses numS and numT to address the parser, and reads retE, ampE, retR or
- * ampR from the cell.
+ * ampR from the cell. The cells of a shot are read once per direction, on first use, and their
+ * values are then served from a table kept in the order of the shot's channel list.
  */
 package fr.privenex.impact.laws.civa;
 
 import fr.privenex.impact.laws.ICaptureLawImport;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaptureCivaLawImport implements ICaptureLawImport {
@@ -49,10 +51,21 @@
 
 	private final CaptureCivaLawAnalyser analyser;
 
+	/**
+	 * One table per absolute shot and direction, built on first use. Tables never change once
+	 * built, so threads racing on the same shot at worst build equal tables twice.
+	 */
+	private final ChannelTable[] receptionTables;
+	private final ChannelTable[] emissionTables;
+
 	protected CaptureCivaLawImport(final File file, final ICaptureCivaLawParser parser, final CaptureCivaLawAnalyser analyser) {
 		this.file = file;
 		this.parser = parser;
 		this.analyser = analyser;
+
+		final int countShots = parser.getCountMaxSequence() * parser.getCountMaxShot();
+		this.receptionTables = new ChannelTable[countShots];
+		this.emissionTables = new ChannelTable[countShots];
 	}
 
 	@Override
@@ -80,7 +93,14 @@
 	@Override
 	public float getReceptionDelay(int shotAbsolute, final int channel) {
 		final CaptureCivaLawAnalyser.StructByShot structByShot = analyser.getStructByShots(shotAbsolute);
-
+		final ChannelTable table = getReceptionTable(shotAbsolute, structByShot);
+		final int position = table.find(structByShot.channelReception, channel);
+
+		if (position >= 0) {
+			return table.delays[position];
+		}
+
+		// Only channels unknown to the table, or moved in the list since, get this far.
 		// A channel that is not valid for reception in this shot gives Float.NaN rather than an
 		// exception, so callers can probe any channel number.
 		if (structByShot.channelReception.contains(channel)) {
@@ -92,6 +112,12 @@
 	@Override
 	public float getReceptionAmplitude(int shotAbsolute, final int channel) {
 		final CaptureCivaLawAnalyser.StructByShot structByShot = analyser.getStructByShots(shotAbsolute);
+		final ChannelTable table = getReceptionTable(shotAbsolute, structByShot);
+		final int position = table.find(structByShot.channelReception, channel);
+
+		if (position >= 0) {
+			return table.amplitudes[position];
+		}
 
 		if (structByShot.channelReception.contains(channel)) {
 			return parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channel).ampR;
@@ -128,8 +154,11 @@
 			in = new float[size];
 		}
 
+		final ChannelTable table = getReceptionTable(shotAbsolute, structByShot);
 		for (int i = 0; i < in.length; i++) {
-			in[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelReception.get(i)).retR;
+			in[i] = table.holds(structByShot.channelReception, i)
+					? table.delays[i]
+					: parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelReception.get(i)).retR;
 		}
 		return in;
 	}
@@ -143,8 +172,11 @@
 			in = new float[size];
 		}
 
+		final ChannelTable table = getReceptionTable(shotAbsolute, structByShot);
 		for (int i = 0; i < in.length; i++) {
-			in[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelReception.get(i)).ampR;
+			in[i] = table.holds(structByShot.channelReception, i)
+					? table.amplitudes[i]
+					: parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelReception.get(i)).ampR;
 		}
 		return in;
 	}
@@ -157,6 +189,12 @@
 	@Override
 	public float getEmissionAmplitude(int shotAbsolute, final int channel) {
 		final CaptureCivaLawAnalyser.StructByShot structByShot = analyser.getStructByShots(shotAbsolute);
+		final ChannelTable table = getEmissionTable(shotAbsolute, structByShot);
+		final int position = table.find(structByShot.channelEmission, channel);
+
+		if (position >= 0) {
+			return table.amplitudes[position];
+		}
 
 		// Same NaN rule as for reception, checked against the emission list.
 		if (structByShot.channelEmission.contains(channel)) {
@@ -168,6 +206,12 @@
 	@Override
 	public float getEmissionDelay(int shotAbsolute, final int channel) {
 		final CaptureCivaLawAnalyser.StructByShot structByShot = analyser.getStructByShots(shotAbsolute);
+		final ChannelTable table = getEmissionTable(shotAbsolute, structByShot);
+		final int position = table.find(structByShot.channelEmission, channel);
+
+		if (position >= 0) {
+			return table.delays[position];
+		}
 
 		if (structByShot.channelEmission.contains(channel)) {
 			return parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channel).retE;
@@ -200,8 +244,11 @@
 			in = new float[size];
 		}
 
+		final ChannelTable table = getEmissionTable(shotAbsolute, structByShot);
 		for (int i = 0; i < in.length; i++) {
-			in[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelEmission.get(i)).retE;
+			in[i] = table.holds(structByShot.channelEmission, i)
+					? table.delays[i]
+					: parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelEmission.get(i)).retE;
 		}
 		return in;
 	}
@@ -215,8 +262,11 @@
 			in = new float[size];
 		}
 
+		final ChannelTable table = getEmissionTable(shotAbsolute, structByShot);
 		for (int i = 0; i < in.length; i++) {
-			in[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelEmission.get(i)).ampE;
+			in[i] = table.holds(structByShot.channelEmission, i)
+					? table.amplitudes[i]
+					: parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, structByShot.channelEmission.get(i)).ampE;
 		}
 		return in;
 	}
@@ -225,4 +275,83 @@
 	public int getEmissionChannelCount(int shotAbsolute) {
 		return analyser.getStructByShots(shotAbsolute).countChannelEmission;
 	}
+
+	private ChannelTable getReceptionTable(final int shotAbsolute, final CaptureCivaLawAnalyser.StructByShot structByShot) {
+		ChannelTable table = receptionTables[shotAbsolute];
+		if (table == null) {
+			final int size = structByShot.channelReception.size();
+			final int[] channels = new int[size];
+			final float[] delays = new float[size];
+			final float[] amplitudes = new float[size];
+			for (int i = 0; i < size; i++) {
+				channels[i] = structByShot.channelReception.get(i);
+				delays[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channels[i]).retR;
+				amplitudes[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channels[i]).ampR;
+			}
+			table = new ChannelTable(channels, delays, amplitudes);
+			receptionTables[shotAbsolute] = table;
+		}
+		return table;
+	}
+
+	private ChannelTable getEmissionTable(final int shotAbsolute, final CaptureCivaLawAnalyser.StructByShot structByShot) {
+		ChannelTable table = emissionTables[shotAbsolute];
+		if (table == null) {
+			final int size = structByShot.channelEmission.size();
+			final int[] channels = new int[size];
+			final float[] delays = new float[size];
+			final float[] amplitudes = new float[size];
+			for (int i = 0; i < size; i++) {
+				channels[i] = structByShot.channelEmission.get(i);
+				delays[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channels[i]).retE;
+				amplitudes[i] = parser.getValues(numBalayage, structByShot.numS, structByShot.numT, numLaw, channels[i]).ampE;
+			}
+			table = new ChannelTable(channels, delays, amplitudes);
+			emissionTables[shotAbsolute] = table;
+		}
+		return table;
+	}
+
+	/**
+	 * Values of one shot in one direction, in the order its channel list had when first read.
+	 */
+	private static final class ChannelTable {
+
+		private final int[] channels;
+		private final float[] delays;
+		private final float[] amplitudes;
+		// Position by channel number, -1 where the shot does not use the channel.
+		private final int[] positions;
+
+		private ChannelTable(final int[] channels, final float[] delays, final float[] amplitudes) {
+			this.channels = channels;
+			this.delays = delays;
+			this.amplitudes = amplitudes;
+
+			int maxChannel = -1;
+			for (final int channel : channels) {
+				maxChannel = Math.max(maxChannel, channel);
+			}
+			this.positions = new int[maxChannel + 1];
+			Arrays.fill(positions, -1);
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] >= 0) {
+					positions[channels[i]] = i;
+				}
+			}
+		}
+
+		// The lists stay open to changes, so a position counts only while the list agrees with it.
+		private boolean holds(final List<Integer> current, final int position) {
+			return position < channels.length && position < current.size() && current.get(position) == channels[position];
+		}
+
+		private int find(final List<Integer> current, final int channel) {
+			if (channel < 0 || channel >= positions.length) {
+				return -1;
+			}
+			final int position = positions[channel];
+			return position >= 0 && holds(current, position) ? position : -1;
+		}
+	}
 }
